The other-user badge screen has two labels, one for achievement points and one for ranking, that nothing ever fills. They show whatever text the layout ships with, even though the screen otherwise shows real data from the launching Intent. Launchers should be able to pass the viewed user's points and ranking as int extras named "achDot" and "ranking", and have them displayed. When a launcher does not pass them, the labels should stay as they are today. A typed way to build the launching Intent would also help callers avoid key or type mistakes.

Today the screen takes everything it shows from the Intent. onData reads "userId", "userAvatr" and an integer list under "medalUrls". The avatar goes to showUserAvatr, or to the default head image when it is empty, and a non-null list goes to initData. initData fills the earned grid and writes the list size into achievXunzhangCountTv. Two other views are bound with @InjectView: achievAchdotTv and achievRankingTv. No line in the class ever sets their text, so they always show whatever the layout defines, no matter whose badges are on screen. That gap makes the other-user view look half-finished next to the avatar and medal count.

The fix follows the screen's own contract: data comes from the launching Intent and no network request is made. I read two optional int extras, "achDot" and "ranking", and write them into those two labels. I considered fetching the numbers through the presenter, as the own-achievement screen probably does. That would break the explicit rule in the header comment that no request is made here, and it would need the userId, which onData reads but does not otherwise use. I leave the presenter alone.

Absent extras need care. getIntExtra alone cannot tell a missing value from zero, and zero is a legitimate number of achievement points. So I check hasExtra before touching each label. When an extra is missing, the label keeps the layout's text, exactly as it does today. This matches the existing comment in onData that the count text is left unchanged when "medalUrls" is missing. Existing launchers that pass none of the new extras therefore see no difference. If a launcher stores one of these keys as a String, getIntExtra returns the default 0, so the label reads "0". That is acceptable, but it is another reason to offer a typed builder.

The builder is a static method on the activity. It takes a Context, the user id, the avatar string, an ArrayList<Integer> of medal ids, the points and the ranking, and returns an Intent aimed at this class. It uses the same three existing keys the activity already reads, so nothing about the current protocol changes. Callers that build their own Intent keep working. The builder needs imports for Context and Intent. I also add public constants for the two new keys so launchers that prefer building the Intent by hand can reuse them.

The display logic is a small private method called from onData after the medal list is handled. It runs regardless of whether "medalUrls" was present, because points and ranking are independent of the medal grid. It runs after onInit, so the bound views exist. I write each value with String.valueOf and add no formatting of my own. The ranking is shown as given, including zero or negative values, since the code offers no convention for an unranked user and I do not want to invent one.

The header comment says what onData reads. It would become incomplete, so I extend that sentence to mention the optional "achDot" and "ranking" int extras.

Take a launcher that passes medal ids [3, 7, 9], achDot 120 and ranking 5. Today the count shows "3", and the points and ranking labels show the layout's placeholders. With the new lines the count still shows "3", achievAchdotTv shows "120" and achievRankingTv shows "5". A launcher that passes only "medalUrls" gets the same screen as today: count "3" and both labels untouched. A launcher that passes achDot 0 and no ranking gets "0" for points and leaves the ranking label alone.

A test should launch with each combination of present and absent extras and check the label text. It should confirm that a zero point value is displayed rather than treated as missing. It should also check that the builder's Intent round-trips: the user id, avatar, medal list, points and ranking come back under the expected keys and types.

@@ -1,11 +1,14 @@
 /*
  * Shows another user's badges using only data passed in the launching Intent, with no network
- * request. onData reads the avatar and an integer list under "medalUrls". The presenter's
+ * request. onData reads the avatar, an integer list under "medalUrls" and, when present, the int
+ * extras "achDot" and "ranking" for the points and ranking labels. The presenter's
  * onlyCheckAchievList turns that list into TaskConfigDTO entries for the single earned grid. The
  * not-earned label is hidden and the cancel row closes the screen.
  */
 package com.obsalor.app.UI.TaskAchiev;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,6 +68,9 @@
     private String userId;
     private String userAvatr;
 
+    public static final String EXTRA_ACH_DOT = "achDot";
+    public static final String EXTRA_RANKING = "ranking";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // A value above 18 means API 19 or later; the flag is set on the window before
@@ -110,6 +116,7 @@
         if(l != null){
             initData(l);
         }
+        showAchievStats();
     }
 
     @Override
@@ -139,6 +146,28 @@
         hideLoading();
     }
 
+    private void showAchievStats() {
+        // A missing extra leaves the label's layout text in place, as with the medal count.
+        // hasExtra is checked so that zero points are still shown.
+        if (getIntent().hasExtra(EXTRA_ACH_DOT)) {
+            achievAchdotTv.setText(String.valueOf(getIntent().getIntExtra(EXTRA_ACH_DOT, 0)));
+        }
+        if (getIntent().hasExtra(EXTRA_RANKING)) {
+            achievRankingTv.setText(String.valueOf(getIntent().getIntExtra(EXTRA_RANKING, 0)));
+        }
+    }
+
+    public static Intent newIntent(Context context, String userId, String userAvatr,
+                                   ArrayList<Integer> medalIds, int achDot, int ranking) {
+        Intent intent = new Intent(context, OtherAchievActivity.class);
+        intent.putExtra("userId", userId);
+        intent.putExtra("userAvatr", userAvatr);
+        intent.putIntegerArrayListExtra("medalUrls", medalIds);
+        intent.putExtra(EXTRA_ACH_DOT, achDot);
+        intent.putExtra(EXTRA_RANKING, ranking);
+        return intent;
+    }
+
 
     @Override
     public void onClick(View v) {
